The AI screen decides between LANDING and MAIN only from the aiVisitLanding intent extra. A plain link cannot carry an extra, so anyone opening the screen through a link always gets LANDING, even when the link is meant to lead straight to MAIN. Let a link state the same choice through a query parameter, also called aiVisitLanding, where false or 0 means MAIN. An intent that carries the extra must behave exactly as today, with the extra winning over the link. Links that do not mention the choice, and links that have no query part to read, must still open LANDING.

The id 0 branch of invoke picks the start screen with a single call: getBooleanExtra on the activity's intent, with the name aiVisitLanding and a default of true. The result selects AiStartScreen.LANDING or AiStartScreen.MAIN. That works for code that builds an Intent itself and can attach a boolean. It does nothing for an intent whose only payload is its data Uri, because the Uri is never looked at. Such an intent lacks the extra, the default of true applies, and LANDING is the only possible outcome.

The natural place for the choice in a link is its query string, and the natural name is the one the extra already has. One name for both routes means there is one thing to learn, and a shared private constant keeps the two lookups from drifting apart. The platform's Uri.getBooleanQueryParameter fits well: it takes a default, treats false and 0 as false, and treats any other value as true. I pass true as its default, so the link route falls back to LANDING just as the extra route does.

Precedence needs a firm rule, since an intent may hold both an extra and a data Uri. I let the extra win whenever hasExtra says it is there. Code that sets the extra made an explicit decision, and it gets today's answer whatever the Uri says. This also covers an extra stored under that name with the wrong type, say a string: getBooleanExtra returns its default of true for it now, and since hasExtra is still true, the same call still gives true. The link is consulted only when the extra is absent altogether.

Opaque Uris need care. The query methods on Uri throw UnsupportedOperationException for something like a mailto address, which has no hierarchical part. The present line never touches the Uri, so such an intent opens LANDING without trouble, and reading the query blindly would turn that into a crash during composition. I therefore check isHierarchical first and return true when it fails, together with the case where getData returns null.

Take an intent with no extras whose data Uri has the query aiVisitLanding=false. Under the present line getBooleanExtra finds nothing, visitLanding is true and startScreen is LANDING. With the new lookup hasExtra is false, the Uri is hierarchical, the parameter reads as false, and startScreen becomes MAIN. Now add the extra aiVisitLanding set to true to that same intent: today gives LANDING, and the new lookup also gives LANDING, because it returns from the extra before reaching the link.

I considered handing the start screen in through the constructor, next to the dark flag, and leaving the caller to interpret the link. That would change a signature used outside this class and split the decision between two places, while the intent is already read right here in the branch that draws the sheet. A separate parameter spelling out a screen name would also be possible, but the choice has only two outcomes and the boolean already expresses both. A small static method taking the Intent keeps the branch short and leaves the selection of startScreen alone.

One behaviour shift is worth stating plainly. An intent without the extra whose link happens to contain aiVisitLanding=false opens LANDING now and will open MAIN. That is the purpose of the work, and the parameter name is specific enough that an accidental match is improbable. Whether the activity is declared to accept links, and whether it stores a fresh intent when it is reused, still has to be checked in the manifest and the activity; this class only reads what getIntent returns.

Tests should pin down the decision for each kind of intent: no extra and no data gives LANDING; a query value of false or 0 gives MAIN; a value of true, or a query without the parameter, gives LANDING; an opaque Uri gives LANDING and does not throw. Two more should fix the precedence, with the extra and the link disagreeing in each direction and the extra deciding both times.

@@ -6,6 +6,10 @@
  * id 1.
  */
 package app.selratro;
+
+import android.content.Intent;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 
@@ -29,9 +33,16 @@
 
 /**
  * Id 0 draws the system bars and the action sheet. Any other id wraps an id 0 instance in
- * the app theme with the same dark flag and activity.
+ * the app theme with the same dark flag and activity. The sheet's start screen comes from the
+ * activity's intent, either from an extra or from the link that opened the activity.
  */
 public final class AiLandingContent implements Function2 {
+    /**
+     * Name of the intent extra, and of the link query parameter, that chooses between the
+     * LANDING and MAIN start screens.
+     */
+    private static final String VISIT_LANDING = "aiVisitLanding";
+
     public final int id;
     public final AiActivity activity;
     /**
@@ -49,6 +60,23 @@
         this.activity = aiActivity;
     }
 
+    /**
+     * Tells whether the sheet should open on LANDING. The extra wins when the intent has it.
+     * Otherwise the query of the intent's link decides, where "false" and "0" mean MAIN. With
+     * neither of them the answer is true.
+     */
+    private static boolean shouldVisitLanding(Intent intent) {
+        if (intent.hasExtra(VISIT_LANDING)) {
+            return intent.getBooleanExtra(VISIT_LANDING, true);
+        }
+        Uri link = intent.getData();
+        // Opaque links such as mailto have no query, and asking them for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return true;
+        }
+        return link.getBooleanQueryParameter(VISIT_LANDING, true);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object obj) {
         switch (this.id) {
@@ -62,10 +90,9 @@
                     ContentBox.SystemBars(null, this.darkTheme, it, 0, 1);
                     // The action sheet takes the full available size, with the 1.0f fraction.
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The aiVisitLanding extra defaults to true when the intent lacks it. So the
-                    // sheet opens on LANDING unless a caller sets the extra to false, which
-                    // selects MAIN.
-                    boolean visitLanding = this.activity.getIntent().getBooleanExtra("aiVisitLanding", true);
+                    // The sheet opens on LANDING unless the aiVisitLanding extra, or without it
+                    // the link's query parameter of the same name, is false. That selects MAIN.
+                    boolean visitLanding = shouldVisitLanding(this.activity.getIntent());
                     AiStartScreen startScreen = visitLanding ? AiStartScreen.LANDING : visitLanding ? null : AiStartScreen.MAIN;
                     if (startScreen == null) {
                         throw new NoWhenBranchMatchedException();
